On the ludo result screen each player's position is simply their row number, so two players who finish with exactly the same amount are shown as, say, 1st and 2nd purely because of where they happen to sit in the list. For a result screen that reads as an unfair ranking. I'd like an option that lets tied players share a position in the usual competition style: 1, 1, 3. Existing screens, including ones that subclass this adapter, must keep the current numbering unless they opt in.

Today the bind step sets the position text to `position + 1 + ""`, where `position` is the adapter index. The number shown is purely the row index plus one. The amount is bound to the score view on the next line, but it plays no part in the number. So when two rows carry the same amount, one of them still appears ranked above the other, and the order comes only from how the caller built the list.

What I want is an opt-in mode. In that mode, a row whose amount matches the row directly above it repeats that row's position. Later rows then continue from their own index. That gives the familiar competition ranking: after two players tie for first, the next one is third, not second. This fits the adapter's own job. It already decides what the position column says, so how ties are numbered belongs here rather than in each caller.

The mode must default to off. The result screen builds the adapter with the two-argument constructor, passing the list and the activity. Another adapter in the program extends this class. Both must keep seeing 1, 2, 3 as they do now. So I keep the existing constructor untouched and add a private boolean, `shareTiedPositions`, that starts false. There are two ways to turn it on. One is a three-argument constructor that delegates to the old one and then sets the flag. The other is a setter for adapters built elsewhere or by the subclass. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible position may change with it. I also add a matching getter so a subclass can read the setting.

The numbering goes into a private helper, `positionFor(int index)`. I prefer that to inlining a loop in `onBindViewHolder`, because it keeps the bind method readable and gives a single place to test. With the flag off it returns `index + 1`, exactly today's value. With it on, it walks upward from the row while the previous row's amount equals this row's amount. It then returns one more than the first index of that run. The walk stops at index 0, so it never reads before the list.

I considered comparing only against the immediate neighbour and keeping a running rank. RecyclerView binds rows in any order and rebinds recycled ones, so the adapter cannot carry state from one bind to the next. Walking back over the run is stateless. It costs the length of the tie, which on a result list is a handful of rows. I also rejected sorting or grouping by amount inside the adapter. The header comment promises the list is shown in the order it arrives, and I keep that promise. Ties therefore only count when the tied rows are adjacent, and I say that in the header. Any list sorted by amount, which a result list presumably is, satisfies it.

For the comparison I hold the amount as an `Object` and compare with a null-safe `equals`. `getAmount()` goes straight into `setText`, so it is probably a String. Typing it as `Object` means I don't have to be certain of that, and a boxed number would compare correctly too. Two null amounts count as tied. A null and a non-null do not. The comparison is on the exact value, so "100" and "100.0" are treated as different. Parsing the text as a number would add a format assumption the adapter has never made.

Take amounts "500", "500", "200", "200", "200", "50". With the flag off, the positions stay 1, 2, 3, 4, 5, 6, exactly as now. With it on, they become 1, 1, 3, 3, 3, 6. Take the row at index 4: its neighbour at 3 matches, then 2 matches, then 1 holds "500" and does not, so the run starts at 2 and it shows 3. A list with no repeats, such as "300", "200", "100", shows 1, 2, 3 in both modes. A single-row list shows 1 either way.

The divider logic stays as it is. It still keys off `getItemCount() - 1` and sets both branches, so recycled holders behave the same. One new subtlety: with the flag on, a row's number depends on the rows above it. If a caller changes one amount and notifies only that item, rows below it may keep a stale number. That already follows from how RecyclerView works, and a full refresh, which the setter itself does, covers it. The comment above the position line becomes incomplete once ties can repeat a number, so I extend it. I also add two sentences to the header comment describing the option.

A test should fix the flag-off behaviour as index plus one for lists with and without repeated amounts. It should cover the 1, 1, 3, 3, 3, 6 sequence above with the flag on, and a tie at the very top including index 0. It should check null amounts on both sides, and that non-adjacent equal amounts such as "100", "50", "100" stay 1, 2, 3. Finally, it should confirm that calling the setter with the value already set does not trigger a refresh.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of UserModelLudo entries to rows of the single_ludo_result layout for the result
  * screen. The list is shown as given, in the order it arrives. Each row shows the 1-based
- * position, name, amount and avatar, and the last row hides its bottom divider.
+ * position, name, amount and avatar, and the last row hides its bottom divider. Optionally,
+ * consecutive rows with the same amount share one position, standard competition style
+ * (1, 1, 3), so players who tie are not ranked apart by list order alone. Only adjacent rows
+ * are compared; the list is never reordered.
  */
 package com.cydator.gorush.game;
 
@@ -24,10 +27,29 @@
 public class LudoResultAdapter extends RecyclerView.Adapter<LudoResultAdapter.LeaderHolder> {
     List<UserModelLudo> playerList;
     private Context mContext;
+    // When true, a row whose amount equals the row above it repeats that row's position.
+    private boolean shareTiedPositions = false;
 
     public LudoResultAdapter(List<UserModelLudo> players_list, Context ctx) {
         playerList = players_list;
         mContext = ctx;
+    }
+
+    public LudoResultAdapter(List<UserModelLudo> players_list, Context ctx, boolean shareTiedPositions) {
+        this(players_list, ctx);
+        this.shareTiedPositions = shareTiedPositions;
+    }
+
+    public void setShareTiedPositions(boolean shareTiedPositions) {
+        if (this.shareTiedPositions != shareTiedPositions) {
+            this.shareTiedPositions = shareTiedPositions;
+            // Every visible position may change, not just one row.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareTiedPositions() {
+        return shareTiedPositions;
     }
 
     @Override
@@ -47,8 +69,9 @@
         UserModelLudo userModelLudo = playerList.get(position);
 
         holder.name.setText(userModelLudo.getName());
-        // Position is the row index plus one, so the first entry shows 1.
-        holder.position.setText(position + 1 + "");
+        // Position is the row index plus one, so the first entry shows 1. With shared tied
+        // positions on, a row tied with the row above repeats that row's position instead.
+        holder.position.setText(positionFor(position) + "");
         holder.score.setText(userModelLudo.getAmount());
 
         // The text default stands for no photo and loads the bundled avatar; any other value is
@@ -70,6 +93,26 @@
         }
     }
 
+    // Returns the 1-based position shown for the row at index. Without shared tied positions
+    // this is the index plus one; with them, it is one more than the index of the first row in
+    // the run of consecutive rows whose amount matches this row's.
+    private int positionFor(int index) {
+        if (!shareTiedPositions) {
+            return index + 1;
+        }
+        Object amount = playerList.get(index).getAmount();
+        int first = index;
+        while (first > 0 && sameAmount(playerList.get(first - 1).getAmount(), amount)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Exact comparison of two amounts; two missing amounts count as a tie.
+    private static boolean sameAmount(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class LeaderHolder extends RecyclerView.ViewHolder{
         private TextView position, name,score;
         private CircleImageView image;
